The length counted in the voice recording sheet drifts away from what is actually recorded. Each pause throws away the unfinished second, so a clip with several pauses gets too short a duration and can run past 120 seconds of audio. If UserSession.canRecord turns false before 3 seconds, the count freezes and the toast repeats every second without end. If the caller dismisses the sheet while it records, the count keeps running. The time shown, the 3 and 120 second limits and the delivered duration, still in whole seconds, should follow the real recorded time.

The length of a clip is currently the number of timer ticks. recordTime subscribes to a one-second Observable.interval, and each tick increments recordCurrLength. Everything else reads that number: the tv_time label, the progress divided by 120, the check for at least 3 seconds in recordEnd, and the duration handed to the listener. The number is therefore only right when ticks and recorder run in step, and I find three situations in which they do not.

The first one is pausing. showPauseRecordUI calls cancelTimeDisposable, which disposes the interval, and resuming creates a new interval that waits a full second before its first tick. Whatever had passed since the last tick is lost, although the recorder has presumably written that audio to the file. Each pause can lose almost a second.

Three stretches of 1.9 seconds show the effect. Under the present lines each stretch yields one tick, so recordCurrLength is 3 and the listener receives a duration of 3000 for about 5.7 seconds of audio. With measured time the total is 5700 milliseconds, which is 5 whole seconds, and the listener receives 5000. The lower limit suffers too: four stretches of 0.9 seconds count as 0 today, so OK only shows the toast, while measured time gives 3600 milliseconds, hence 3 seconds, and the clip is accepted. The upper limit is just as loose, because a user who pauses every 1.9 seconds needs 120 stretches, or 228 seconds of audio, to reach 120 ticks.

The second situation is the tick on which UserSession.canRecord returns false. That tick calls recordEnd and returns before the increment. If the length is still below 3, recordEnd shows the toast and returns without stopping the recorder, and the next tick does the same with the same frozen length. The session can then never end on its own while canRecord stays false. The condition is right to end the recording; the fault is that the length stands still while the recorder runs on.

The third situation is a dismissal from outside. The publishing activity calls dismiss on the dialog while it is shown, and dismiss stops the recorder but leaves timeDisposable alone. The interval goes on ticking on a closed sheet, and at 120 it reaches recordEnd, which calls showLoading and stops a recorder that is no longer recording. The close button avoids this only because its click handler cancels the timer itself.

All three have the same cause, so I prefer one remedy to three patches. The length should be measured from a clock that runs while the recorder runs, and the ticks should only refresh the screen. I put the measuring into a small private class, RecordClock, which adds up finished stretches in milliseconds and includes the running one when asked. recordCurrLength stays as a name but becomes a computed property: the whole seconds on that clock, limited to 120.

A smaller alternative would be to keep counting ticks but make them shorter, for instance ten per second. That only shrinks the loss per pause to a tenth of a second, and it leaves the canRecord case and the dismissal as they are. Asking the recorder or the finished file for the duration would be the most exact source, but it comes too late for the label and both limits, and I would have to check what the recorder library offers.

For the time source I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which neither the interval nor, probably, the recorder makes progress. uptimeMillis advances together with the clock that schedules the interval, so the two do not drift apart.

The ticks still need care after a pause. If a resumed session waited a full second again, the label would lag behind the measured time, and the cap could be overrun by almost a second. The first tick therefore waits only for the remainder of the current second: after 1900 recorded milliseconds that is 100 milliseconds, and from there on it fires every 1000. A fresh session waits the full 1000 as before. Because the clock starts before the interval is subscribed, a tick cannot arrive ahead of the second that it is meant to show.

Starting and stopping the clock has to be tied to the timer, otherwise a new mismatch could creep in. startCounting does both starts and keeps the guard on timeDisposable, since startRecord and showStartRecordUI both call it for a new recording. stopCounting disposes the timer and pauses the clock, and the pause UI, recordEnd and dismiss all use it. In showPauseRecordUI it has to come before the label is written, because the length is now a live value and should be frozen before it is shown.

The tick then becomes simple. It shows the length, draws the progress, and ends the recording if canRecord returns false or the length has reached 120. Drawing first keeps the label in step even when canRecord is false. If canRecord is false from the first second on, the ticks at 1 and 2 seconds show the toast, and the tick at 3 seconds ends the session and delivers 3000. A longer session that is cut off this way now includes the second that has just passed, which the early return leaves out today. The branch for the last 30 seconds has an empty body, so nothing is lost by leaving it out.

Delivery deserves a closer look, because it checks the length again after the recorder reports its result. recordEnd pauses the clock before stopping the recorder, so the value stays fixed during that wait, and the dismiss inside the result callback only pauses a clock that is already paused. The close button has to reset the clock to zero instead of merely pausing it, because that zero is what keeps a late result away from the listener. dismiss itself must not reset, or every normal clip would be dropped by the check that follows it.

For callers the interface stays the same. The duration is still a multiple of 1000 and never exceeds 120000, so a session of 45 seconds without a pause still arrives as 45000. I keep whole seconds on purpose, because code that formats or stores this duration may expect them. The numbers 3 and 120 get names, since each of them is now needed in more than one place that has to agree.

A test should pin down the clock first: stretches of 1900 milliseconds with gaps between them add up to 5700, the gaps count for nothing, a second start or pause has no effect, and reset gives zero. With a controllable scheduler it should also check that the first tick after 1900 milliseconds comes 100 milliseconds later, that the session ends at 120 seconds despite pauses, that a false canRecord from the start leads to one delivery at 3 seconds, and that no tick runs once dismiss has been called during a recording.

@@ -2,16 +2,17 @@
  * Records a voice clip as MP3 in a bottom sheet and hands the finished clip to a
  * RecordFinishListener. Taps on the record button move a small state value between idle, recording
  * and paused, and each step pairs a RecordManager call with a UI method that sets the following
- * state and starts or stops a one-second timer. The timer counts the length, draws progress toward
- * a 120-second cap and ends the recording there; the OK button ends it earlier if at least 3
- * seconds were recorded. Ending stops the recorder and delivers the file once the recorder reports
- * its result.
+ * state and starts or stops the counting. The length is measured by a clock that runs only while
+ * the recorder runs; a one-second timer shows it, draws progress toward a 120-second cap and ends
+ * the recording there. The OK button ends it earlier if at least 3 seconds were recorded. Ending
+ * stops the recorder and delivers the file once the recorder reports its result.
  */
 package com.live.voice_room.bussness.square.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.fengyou.books.R
@@ -39,10 +40,20 @@
 
 class PublishRecordVoiceNewDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Seconds recorded so far, counted by the timer; it also gives the clip duration in
-     * milliseconds.
-     */
-    private var recordCurrLength = 0
+     * Shortest length in seconds that can be delivered.
+     */
+    private val minRecordLength = 3
+    /**
+     * Length in seconds at which the recording ends by itself.
+     */
+    private val maxRecordLength = 120
+    private val recordClock = RecordClock()
+    /**
+     * Whole seconds recorded so far, read from recordClock and never above maxRecordLength; it
+     * also gives the clip duration in milliseconds. The value is live while the clock runs.
+     */
+    private val recordCurrLength: Int
+        get() = (recordClock.recordedMillis() / 1000).toInt().coerceAtMost(maxRecordLength)
     private val recordNone = 0
     private val audioFile = FileUtils.getRootPath() + "/vLive/mediaCache/voice/"
     private val recordStart = 1
@@ -53,8 +64,8 @@
      */
     private var currState = recordNone
     /**
-     * Non-null while the one-second timer runs; recordTime checks this to avoid starting a second
-     * timer.
+     * Non-null while the one-second timer runs; startCounting checks this to avoid starting a
+     * second timer.
      */
     private var timeDisposable: Disposable? = null
     private lateinit var listener: RecordFinishListener
@@ -90,10 +101,10 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
         RecordManager.getInstance().changeRecordDir(audioFile)
         ViewClickUtil.setClickListener(findViewById<ImageView>(ViewIds.closeImg)) {
-            // Zeroing the length means a result arriving after closing is not passed to the
+            // Resetting the clock means a result arriving after closing is not passed to the
             // listener, because delivery checks the length again.
-            recordCurrLength = 0
-            cancelTimeDisposable()
+            stopCounting()
+            recordClock.reset()
             dismiss()
         }
         ViewClickUtil.setClickListener(findViewById<ImageView>(ViewIds.okView)) {
@@ -111,23 +122,28 @@
         }
     }
 
-    private fun cancelTimeDisposable() {
+    /**
+     * Stops the timer together with the clock, so the length stays as it is until counting starts
+     * again. Calling it while nothing is counted has no effect.
+     */
+    private fun stopCounting() {
         timeDisposable?.dispose()
         timeDisposable = null
+        recordClock.pause()
     }
 
     private fun initRecord() {
-        recordCurrLength = 0
+        recordClock.reset()
         currState = recordNone
     }
 
     private fun recordEnd() {
-        // A recording shorter than 3 seconds only shows a toast and keeps going.
-        if (recordCurrLength < 3) {
+        // A recording shorter than minRecordLength only shows a toast and keeps going.
+        if (recordCurrLength < minRecordLength) {
             ToastUtils.show(context.getString(R.string.record_time_little))
             return
         }
-        cancelTimeDisposable()
+        stopCounting()
         CacheManager.getInstance().showLoading()
         RecordManager.getInstance().stop()
         RecordManager.getInstance().setRecordResultListener {
@@ -135,7 +151,9 @@
             findViewById<ImageView>(ViewIds.closeImg).post {
                 CacheManager.getInstance().hideLoading()
                 dismiss()
-                if (recordCurrLength >= 3) {
+                // The clock is stopped by now, so this is the length at which the recording ended,
+                // or zero if the close button was used in the meantime.
+                if (recordCurrLength >= minRecordLength) {
                     // Example: 45 seconds gives an AudioItem with the recorded file's path and a
                     // duration of 45000.
                     listener.onRecordFinished(
@@ -147,37 +165,40 @@
     }
 
     @SuppressLint("AutoDispose")
-    private fun recordTime() {
+    private fun startCounting() {
         // A call while the timer is already running does nothing, so showStartRecordUI right after
-        // startRecord does not double the count.
-        if (timeDisposable == null) {
-            findViewById<AudioRecordProgressView>(ViewIds.record_progress).drawProBg()
-            timeDisposable =
-                Observable.interval(1, TimeUnit.SECONDS).compose(RxLifecycleUtils.applySchedulers())
-                    .subscribe {
-                        // When UserSession.canRecord returns false, the tick ends the recording
-                        // instead of counting.
-                        if (!UserSession.canRecord()) {
-                            recordEnd()
-                            return@subscribe
-                        }
-                        recordCurrLength++
-                        showTitleBtn()
-                        findViewById<TextView>(ViewIds.tv_time).text =
-                            DateUtil.formatDuration(recordCurrLength)
-                        // Progress is the length over 120: 30 seconds draws 0.25.
-                        findViewById<AudioRecordProgressView>(ViewIds.record_progress).setProgress(
-                            recordCurrLength.toFloat() / 120
-                        )
-                        val timeLeft =
-                            120 - recordCurrLength
-                        if ((1..30).contains(timeLeft)) {
-                        } else if (120 <= recordCurrLength) {
-                            // At 120 seconds the recording ends and is delivered as a 120-second
-                            // clip.
-                            recordEnd()
-                        }
-                    }
+        // startRecord does not start a second timer.
+        if (timeDisposable != null) {
+            return
+        }
+        findViewById<AudioRecordProgressView>(ViewIds.record_progress).drawProBg()
+        recordClock.start()
+        // The first tick waits only for the rest of the second that a pause cut short: after
+        // 1900 recorded milliseconds it comes 100 milliseconds later.
+        timeDisposable =
+            Observable.interval(recordClock.millisToNextSecond(), 1000L, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.applySchedulers())
+                .subscribe {
+                    onCountTick()
+                }
+    }
+
+    /**
+     * Shows the measured length once per recorded second. The tick itself counts nothing, so a
+     * late tick does not change the length.
+     */
+    private fun onCountTick() {
+        val length = recordCurrLength
+        showRecordLength()
+        // Progress is the length over maxRecordLength: 30 seconds draws 0.25.
+        findViewById<AudioRecordProgressView>(ViewIds.record_progress).setProgress(
+            length.toFloat() / maxRecordLength
+        )
+        // The recording ends at maxRecordLength, or earlier when UserSession.canRecord returns
+        // false. In that case a clip that is still too short ends on the tick that reaches
+        // minRecordLength.
+        if (!UserSession.canRecord() || length >= maxRecordLength) {
+            recordEnd()
         }
     }
 
@@ -219,34 +240,36 @@
 
     private fun showPauseRecordUI() {
         currState = recordPause
+        // Stopping first freezes the length, so the time shown is the one that resuming
+        // continues from.
+        stopCounting()
         findViewById<TextView>(ViewIds.img_statue).text = context.getString(R.string.record_stop)
-        findViewById<TextView>(ViewIds.tv_time).text = DateUtil.formatDuration(recordCurrLength)
         findViewById<ImageView>(ViewIds.recordImg)
             .setImageResource(R.mipmap.ic_square_record_voice_start)
-        showTitleBtn()
-        // Stopping the timer here freezes the counted length while paused.
-        cancelTimeDisposable()
+        showRecordLength()
     }
 
     private fun showStartRecordUI() {
         currState = recordStart
-        findViewById<TextView>(ViewIds.tv_time).text = DateUtil.formatDuration(recordCurrLength)
         findViewById<TextView>(ViewIds.img_statue).text = context.getString(R.string.recording)
         findViewById<ImageView>(ViewIds.recordImg)
             .setImageResource(R.mipmap.ic_square_record_voice_stop)
-        showTitleBtn()
-        recordTime()
-    }
-
-    private fun showTitleBtn() {
-        // Stays selected while the length is under 3 seconds, the shortest length recordEnd
+        showRecordLength()
+        startCounting()
+    }
+
+    private fun showRecordLength() {
+        // Read once, because the length can move on between two reads.
+        val length = recordCurrLength
+        findViewById<TextView>(ViewIds.tv_time).text = DateUtil.formatDuration(length)
+        // Stays selected while the length is under minRecordLength, the shortest length recordEnd
         // accepts.
-        findViewById<TextView>(ViewIds.img_statue).isSelected = recordCurrLength < 3
+        findViewById<TextView>(ViewIds.img_statue).isSelected = length < minRecordLength
     }
 
     private fun startRecord() {
         RecordManager.getInstance().start()
-        recordTime()
+        startCounting()
     }
 
     private fun toggleUi() {
@@ -265,11 +288,52 @@
     }
 
     override fun dismiss() {
-        // Every way out stops the recorder, including the dismiss done after a result arrives.
+        // Every way out stops the counting and the recorder, including a dismiss by the caller and
+        // the one done after a result arrives. The length is kept, since delivery still reads it.
+        stopCounting()
         RecordManager.getInstance().stop()
         super.dismiss()
     }
 
+    /**
+     * Adds up the time between start and pause in milliseconds, so pauses are left out and no part
+     * of a second is lost. It uses uptimeMillis, which wall-clock changes do not affect.
+     */
+    private class RecordClock {
+        /**
+         * Sum of all stretches that have already been paused.
+         */
+        private var finishedMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis()
+                running = true
+            }
+        }
+
+        fun pause() {
+            finishedMillis = recordedMillis()
+            running = false
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            running = false
+        }
+
+        fun recordedMillis(): Long {
+            if (!running) {
+                return finishedMillis
+            }
+            return finishedMillis + SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun millisToNextSecond(): Long = 1000L - recordedMillis() % 1000L
+    }
+
     fun interface RecordFinishListener {
         fun onRecordFinished(item: PublishMediaVoiceView.AudioItem)
     }
